Rescue additions with many photos lay out badly. Each attachment gets its own 72 dp thumbnail plus a 6 dp gap in a plain horizontal strip that does not scroll. Once an entry has more pictures than fit across the screen, the extra ones are cut off at the right edge. Nothing tells the reader that more pictures exist.

The screen should be able to cap how many thumbnails a row shows. When an entry has more attachments than that, the last visible thumbnail should carry a "+N" count of the hidden ones. Existing screens that set no cap must look exactly as they do now.

Today getView clears the row's image strip and then walks every AttachArrBean in the attachment list. For each one it adds an ImageView of `size` by `size`, where `size` is 72 dp, with a right margin of 6 dp. The strip is a bare LinearLayout inside a vertical row, not a scroll container. So the strip's width grows with the attachment count and nothing bounds it.

Take an entry with 7 attachments. It asks for 7 × 78 = 546 dp of width. The row itself has 12 dp of padding on each side, so on a common phone width the fifth and later thumbnails are clipped or squeezed. The reader gets no sign that they exist, and they can never be tapped to open the large view.

One fix would be to wrap the strip in a HorizontalScrollView. That would sit inside a list row, which already scrolls vertically, and it would make the child-order lookups at indexes 0, 1 and 2 depend on an extra wrapper. It also doesn't tell the reader at a glance how many pictures there are.

A cap with an overflow count is the usual pattern for a preview strip. It keeps each row a fixed height and width, and it needs no change to how the row is built the first time. I add a `maxThumbnails` field with a public setter. Zero or less, which is the default value of an int field, means no cap. RescueActivity, which only constructs the adapter and sets the image click listener, keeps its current output without any change.

In the bind, I work out `shown` as the attachment count, lowered to `maxThumbnails` when the cap is positive and smaller. `hidden` is the remainder. The loop becomes indexed over the first `shown` items, because it has to know which cell is last. The captured variable stays a final local, now taken with `attachments.get(i)`, so the click listener still reads that attachment's URL at tap time. The comment that explained the final loop variable moves onto that local.

Only the last shown cell changes shape, and only when `hidden` is positive. That ImageView goes into a FrameLayout of the same `size` by `size`, with a TextView badge on top that fills the cell. The badge reads "+" followed by the hidden count, in white text, centred, on a half-transparent black background. The FrameLayout, not the ImageView, is added to the strip with the same LinearLayout.LayoutParams and 6 dp right margin, so the cell spacing stays unchanged.

Glide still loads into the ImageView, and the click listener still goes on the ImageView. A plain TextView is not clickable by default, so a tap on the badge falls through to the ImageView underneath. That tap opens the attachment under the badge, as any other thumbnail tap does.

The new views need imports for FrameLayout, Gravity and Color. All three are framework classes. The class header comment describes the strip as plain 72 dp thumbnails, so I extend it to mention the optional cap and badge.

Under the new code, 7 attachments with `setMaxThumbnails(4)` give `shown` = 4 and `hidden` = 3. The strip holds three plain thumbnails and a fourth cell showing that attachment's image under a "+3" badge. It spans 4 × 78 = 312 dp. With the cap left at 0, the same 7 attachments give `shown` = 7 and `hidden` = 0. No badge is built, and the strip is the same seven ImageViews as before.

Several edge cases matter. A cap equal to or larger than the count, such as 3 attachments with a cap of 5, gives `hidden` = 0 and no badge. A cap of 1 with 4 attachments shows only the first image, with "+3" over it. A null attachment list still skips the whole block and leaves the strip empty. An empty list gives `shown` = 0, so the loop body never runs and the `shown - 1` check is never reached with -1. A negative cap behaves like no cap.

Rows are recycled, but the strip is cleared with removeAllViews on every bind. A row that had a badge cell for one item carries nothing over to the next. The cap is read at bind time, so changing it applies to rows as they are next bound. The setter's comment says so rather than forcing a refresh itself.

A test should pin down several cases. With no cap, the strip's child count equals the attachment count, and every child is an ImageView. With a cap smaller than the count, the child count equals the cap, and the last child is a FrameLayout whose badge text is "+" plus the difference. With a cap at or above the count, there is no FrameLayout. A click on the badged cell's ImageView should pass that attachment's URL to OnImgClick.

@@ -1,14 +1,18 @@
 /*
  * Binds AdditionsBean items from the base class's data list into vertical rows: a header with user
- * name and time, the content text, and a horizontal strip of 72 dp thumbnails. The thumbnails and
- * their listeners are built again on each bind. A tap on one passes that attachment's URL to
- * OnImgClick.
+ * name and time, the content text, and a horizontal strip of 72 dp thumbnails. The strip can be
+ * capped with setMaxThumbnails; the last shown thumbnail then carries a "+N" badge for the hidden
+ * ones. The thumbnails and their listeners are built again on each bind. A tap on one passes that
+ * attachment's URL to OnImgClick.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private OnImgClick onImgClick;
 
     /**
+     * Most thumbnails one row shows; 0 or less, the default, shows them all.
+     */
+    private int maxThumbnails;
+
+    /**
      * The parameters come as (data, context), but are passed on to super as (context, data).
      */
     public RescueMessageAdapter(List<RescueInfoBean.ObjectBean.AdditionsBean> data, Context context) {
@@ -43,6 +52,15 @@
 
     public void setOnImgClick(OnImgClick onImgClick) {
         this.onImgClick = onImgClick;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows, so a long attachment list no longer runs past the
+     * row's right edge. When an item has more attachments, the last shown thumbnail carries a "+N"
+     * badge with the number hidden. 0 or less shows them all. Takes effect when rows are next bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -76,14 +94,36 @@
             // Square cells of 72 dp (216 px at density 3.0), with a 6 dp gap to the right of each
             // one.
             int size = (int) (72 * density);
-            // The final loop variable is captured by the click listener, which reads the URL when
-            // the tap happens.
-            for (final AttachArrBean attachment : attachments) {
+            // Only the first maxThumbnails attachments get a cell; the rest are counted into the
+            // badge on the last one.
+            int shown = attachments.size();
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            int hidden = attachments.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                // Final so the click listener can capture it and read the URL when the tap
+                // happens.
+                final AttachArrBean attachment = attachments.get(i);
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = (int) (6 * density);
-                images.addView(iv, lp);
+                if (hidden > 0 && i == shown - 1) {
+                    // The badge lies over the thumbnail in the same cell; it is not clickable, so
+                    // taps still reach the thumbnail below.
+                    FrameLayout cell = new FrameLayout(context);
+                    cell.addView(iv, new FrameLayout.LayoutParams(size, size));
+                    TextView badge = new TextView(context);
+                    badge.setText("+" + hidden);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setBackgroundColor(0x80000000);
+                    badge.setGravity(Gravity.CENTER);
+                    cell.addView(badge, new FrameLayout.LayoutParams(size, size));
+                    images.addView(cell, lp);
+                } else {
+                    images.addView(iv, lp);
+                }
                 Glide.with(context).load(attachment.getUrl()).placeholder(R.drawable.ic_placeholder_1).into(iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
